Picking or removing a country can move the wrong one. The click on each row remembers the position it had when it was last drawn, and the screen removes whatever sits at that index rather than the country that was tapped. A tap that lands before the lists are redrawn can make things go wrong. One way is that a country shows in both lists while its neighbour vanishes. Another is that a country already put back is added to the lower list a second time. Each tap should move exactly the country that was tapped, and a tap on a row that has already moved should change nothing.

Both adapters capture two things when they bind a row: the `position` passed to `onBindViewHolder` and the `model` read from the list at that position. The click lambdas hand both to the activity. `onCountrySelected` then calls `this.countryList.remove(i)` and `onCountryRemoved` calls `this.selectedList.remove(i)`. In both, the only guard is a bounds check that skips an index past the end. The model that is added to the other list is the captured `countryModel`, but the one taken out is whatever currently sits at index `i`. Those two only agree as long as the list has not changed since the row was bound.

The list does change between bind and click. Every add or remove edits the shared `ArrayList`, re-sorts it and calls `notifyDataSetChanged`. The views are rebound on the next layout pass, not at once. Until then, the old row views still carry listeners that hold the old position and the old model. A quick second tap, or a tap that arrives before the layout runs, uses those stale values.

Take a concrete case. `selectedList` holds Argentina and France, so its size is 2 and adds are allowed. `countryList` holds Brazil, Canada and Chile. The user picks Brazil, and `countryList` becomes Canada, Chile. The Canada row was bound at position 1, and before the rebind it is tapped. Under the present lines, "Canada" is not yet saved, so it is written to storage. `remove(1)` then drops Chile, and Canada is added to `selectedList`. Canada now appears in both lists and Chile appears in neither. The saved names also disagree with what is on screen.

The remove path has its own variant. `selectedList` holds Argentina and France. The user taps France's close card, which was bound at position 1. France leaves `selectedList` and goes back to `countryList`. If the same stale card is tapped again, the loop over the saved names finds nothing and the list is saved unchanged. `i` is 1, which is not below the new size of 1, so nothing is removed. But `this.countryList.add(countryModel)` still runs, so France appears twice in the lower list. It never checks whether the model was in `selectedList` at all.

So the real fault is that identity is established by index while the thing that matters is the object. `loadCountries` moves the very `CountryModel` instances from the storage list into `selectedList`. The add and remove paths also move the same instances back and forth. Each model object therefore lives in exactly one of the two lists at a time, and an identity search (`==`) is an exact way to locate it. I do not want `ArrayList.remove(Object)` or `indexOf`, because they go through `equals`. I cannot tell from here how `CountryModel` defines equality, and a name-based `equals` would bring case questions into something that is really about one object. A small private static helper that takes the list, a hinted position and the model fits better. It returns the hint when the same object sits there. Otherwise it scans for the object, and it returns -1 when the model is gone. Checking the hint first keeps the usual case at O(1). The scan is only a fallback, and the lists are one entry per country, so it is cheap.

With that helper, `onCountrySelected` looks the model up in `countryList` before it touches storage. If the model is not there, the tap is stale and the method returns at once. Storage, lists and visibilities stay as they were. When the model is found, it removes at the found index instead of `i`. The rest of the branch stays as it is: the `selectedList.size() != 1` gate with its toast, the case-sensitive `contains` check on saved names, the sort, the notifications and the visibility handling. That keeps the change to one purpose.

`onCountryRemoved` gets the same treatment against `selectedList`. Returning early when the model is absent is what stops the duplicate in the France case. Without the early return the method would still append the model to `countryList`. I put the lookup before the storage read, so a stale tap no longer rewrites the saved names. When the model is found, the method behaves as today. It removes the first saved name that matches ignoring case and saves even if no name matched. It removes at the found index, appends to `countryList`, re-sorts, notifies and updates visibilities. I considered also checking whether `countryList` already contains the model before appending. But a model that is in `selectedList` is, by the invariant above, not in `countryList`, so that check would guard nothing.

On the adapter side I also want the position handed to the activity to be current rather than bind-time. Inside the click lambda I read `getAdapterPosition()` from the holder. That returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, which is exactly the window where stale taps happen. In that case, or if the position is past the end of the adapter's list, the click is ignored. Otherwise the lambda reads the model from the adapter's list at that position and passes both on. I use `getAdapterPosition` rather than the newer binding-position method because it is available on every RecyclerView version the file might build against. The holder locals are assigned once, so the lambdas can capture them. The bind-time `model` is still used to set the name and flag.

The adapter fix alone would narrow the window, and the activity fix alone would already be correct. I keep both on purpose. The adapter change means a pending update swallows taps instead of acting on old data. The activity change means that, whatever position arrives, the list edit follows the tapped object. The listener interfaces keep their `(int, CountryModel, boolean)` shape, and `onItemChecked` and `onItemUnchecked` keep their signatures. `CountryAdapter` still ignores a tap with no listener, and `SelectedCountryAdapter` still calls its listener unchecked. The flags stay true and false respectively.

The edge cases are these. A `null` model makes the helper return -1, so the action is ignored. A negative hint or one past the end skips straight to the scan. If the same country somehow sat in a list twice as two different objects, the identity scan would find only the tapped object, which is the right one to move. The gate on `selectedList.size() != 1` runs before the lookup. With exactly one selection the toast and the Done reveal still happen even for a stale tap, as they do today.

Several comments become false and have to be rewritten. Two of them say the row is removed "by the position it was bound with" or "by the bound position". The doc of `onCountryRemoved` says it "drops the entry at index i". The two bind comments say the click "keeps the bind-time position and model". The new comments need to say that the position is a hint, that the model is located by identity, and that a stale tap does nothing.

A test built on the existing `open()` helper should pin down several cases. It could fill `countryList` with three models and call `onCountrySelected(1, first, true)`. The first model should leave `countryList`, the model at index 1 should stay, and the first should land in `selectedList`. Calling `onCountryRemoved` twice with the same model should leave exactly one copy in `countryList`, and the second call should not change the saved names. A call with a model in neither list should leave both lists and storage untouched.

@@ -80,6 +80,27 @@
 
     public static int compareCountriesOnRemove(CountryModel countryModel, CountryModel countryModel2) {
         return countryModel.getCountryName().compareToIgnoreCase(countryModel2.getCountryName());
+    }
+
+    /**
+     * Finds where a tapped model sits in a list right now. The reported position is only a hint:
+     * it is used when the same object is still there, otherwise the list is scanned for that
+     * object. Models are compared by identity, because the same instances move between the two
+     * lists. Returns -1 when the model is no longer in the list.
+     */
+    private static int findModelIndex(List<CountryModel> list, int position, CountryModel model) {
+        if (model == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == model) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +164,12 @@
         // Adding goes ahead when selectedList holds zero entries or two or more. With exactly one
         // entry the tap adds nothing, shows Done and raises the already-selected toast.
         if (this.selectedList.size() != 1) {
+            // Locate the tapped model where it sits now. A tap on a row whose country has already
+            // moved finds nothing, and then storage, lists and views stay as they were.
+            int index = findModelIndex(this.countryList, i, countryModel);
+            if (index < 0) {
+                return;
+            }
             List<String> selectedNames = CountryStorage.getSelectedCountries(this);
             if (selectedNames == null) {
                 selectedNames = new ArrayList<>();
@@ -152,11 +179,9 @@
             if (!selectedNames.contains(countryModel.getCountryName())) {
                 selectedNames.add(countryModel.getCountryName());
                 CountryStorage.saveSelectedCountries(this, selectedNames);
-                // The row is removed by the position it was bound with, not by model. The bounds
-                // check only skips a position past the end of the list.
-                if (i < this.countryList.size()) {
-                    this.countryList.remove(i);
-                }
+                // The tapped model itself is removed, at the index found above, so a shifted
+                // position can no longer take out a neighbouring country instead.
+                this.countryList.remove(index);
                 this.selectedList.add(countryModel);
                 if (this.selectedList.size() != 0) {
                     Collections.sort(this.selectedList, AllCountryActivity::compareSelectedOnAdd);
@@ -191,12 +216,19 @@
     }
 
     /**
-     * Undoes a pick. It removes the first saved name that matches ignoring case, saves the list
-     * even when nothing matched, drops the entry at index i from selectedList, and re-sorts
-     * countryList so the model returns to its alphabetical place. The boolean argument is not
-     * read.
+     * Undoes a pick. If the model is no longer in selectedList the tap is stale and nothing
+     * changes. Otherwise it removes the first saved name that matches ignoring case, saves the
+     * list even when no name matched, drops that model from selectedList, and re-sorts
+     * countryList so the model returns to its alphabetical place. The position i is only a hint
+     * for finding the model. The boolean argument is not read.
      */
     public final void onCountryRemoved(int i, CountryModel countryModel, boolean z) {
+        // Without this check a second tap on the same close card would add the model to
+        // countryList again.
+        int index = findModelIndex(this.selectedList, i, countryModel);
+        if (index < 0) {
+            return;
+        }
         List<String> selectedNames = CountryStorage.getSelectedCountries(this);
         if (selectedNames == null) {
             selectedNames = new ArrayList<>();
@@ -213,11 +245,8 @@
             }
         }
         CountryStorage.saveSelectedCountries(this, selectedNames);
-        // Like the add path, this removes by the bound position, and the bounds check only skips
-        // an index past the end.
-        if (i < this.selectedList.size()) {
-            this.selectedList.remove(i);
-        }
+        // Like the add path, this removes the tapped model itself at the index found above.
+        this.selectedList.remove(index);
         this.countryList.add(countryModel);
         if (this.countryList.size() != 0) {
             Collections.sort(this.countryList, AllCountryActivity::compareCountriesOnRemove);
@@ -359,8 +388,16 @@
             } else {
                 selectedViewHolder.flagImage.setImageDrawable(null);
             }
-            // The click keeps the position and model from bind time and reports false as the flag.
-            selectedViewHolder.closeCard.setOnClickListener(view -> onItemUnchecked(position, model, view));
+            // The click reads the holder's current position and the model there at tap time, and
+            // reports false as the flag. A tap while the list is waiting to be redrawn has no
+            // position and is ignored.
+            selectedViewHolder.closeCard.setOnClickListener(view -> {
+                int current = selectedViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= this.selectedCountries.size()) {
+                    return;
+                }
+                onItemUnchecked(current, this.selectedCountries.get(current), view);
+            });
         }
 
         public class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -427,8 +464,15 @@
             } else {
                 countryViewHolder.flagImage.setImageDrawable(null);
             }
-            // As in the selected list, the click keeps the bind-time position and model.
-            countryViewHolder.mainCard.setOnClickListener(view -> onItemChecked(position, model, view));
+            // As in the selected list, the click reads the current position and model at tap
+            // time and ignores a tap while the list is waiting to be redrawn.
+            countryViewHolder.mainCard.setOnClickListener(view -> {
+                int current = countryViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= this.countries.size()) {
+                    return;
+                }
+                onItemChecked(current, this.countries.get(current), view);
+            });
         }
 
         public class CountryViewHolder extends RecyclerView.ViewHolder {
